On the my-packages tables, tapping a row can act on the wrong package entry. When the same package code is listed for both this month and next month, tapping the next-month row brings up the name, description and change/cancel settings of this month's entry. Two rows sharing a code within one month have the same problem. Each row should act on exactly the entry it displays. The two month tables are also built from near-identical duplicated code, which should become one shared implementation. Both tables must look exactly as they do now, including their small differences.

The tables know which order item each row belongs to while they are being drawn, and then throw that knowledge away. Both loops hand the click listener only orderItem.bizCode, and on a tap selectPackage has to find the item again from that string. It walks currentOrders first and returns on the first equal code, and it reaches nextOrders only when nothing in the current month matches. The month the user tapped in never enters into it.

That is harmless as long as every code is unique across both lists. Nothing in these lines guarantees that, though, and the layout suggests the opposite: a current row with status 1 is tagged 本月到期, while the second table holds packages taking effect next month. The same package ending in one period and starting again in the next is a natural case, and its two entries can easily carry different flags.

Take code A1 with cancelFlag 1 and changeFlag 0 in the current list, and cancelFlag 0 and changeFlag 1 in the next list. Tapping the next-month row today passes "A1", the first loop matches the current item, and packageInfo ends up with cancelFlag 1 and changeFlag 0. The menu is then resolved from the wrong month. With the item itself passed through, the same tap gives cancelFlag 0 and changeFlag 1, and tapping the current row still gives 1 and 0.

The smallest fix would be to keep the lookup and tell it which list to search. I don't like that, because it still picks the first match when a code occurs twice in one list, and it keeps a search whose answer was already in hand when the row was made. Giving ComboItemClickListener the ServeOrderItem removes the ambiguity altogether. selectPackage then becomes a plain copy of fields, with no loops and no case in which nothing is found.

The copy itself has to stay as it is. bizName, the three flags, orderType and description come from the item, and status is still set to 2 rather than taken from the item, since the comment on that field says it is passed on to CancelOrderTask. The log line keeps its wording and only reads the code from packageInfo. The comment on status speaks of finding a match, which stops being meaningful, so it needs rewording, and so does the class comment about an instance that was filled with nothing.

There is one timing effect to be clear about. setComboData swaps the shared lists and only marks the view for rebuilding, so for a moment old rows can sit on screen over new lists. A tap in that gap today searches the new lists and may find a newer item or none at all, in which case packageInfo keeps its defaults. After the change the tap uses the item the row was drawn from. That matches what the user is looking at, and I want it stated in the comment on setComboData so nobody is surprised by it.

Holding the item instead of a string costs nothing worth worrying about. The listener lives as long as its row view, and the rows go away when the container is rebuilt. I store the reference in a final field and read from it only at tap time, so no extra copy of the data is needed when the row is created.

The second half of the work is the table code. The current and next sections repeat the same title set-up, row layout, text styling, arrow and listener almost word for word. Fixing the listener in both copies would work, but that duplication is exactly how the two halves drift apart, and a later change to row behaviour would again need making twice. Since both construction sites have to be touched anyway, I prefer one method that builds a row and one that builds a month's table, with buildPackageList deciding only which tables to add.

The two copies are not quite identical, and those differences have to survive. A current row with status 1 gets a narrower description and the grey label; a next-month row never does, whatever its status. The next-month description is centred vertically with gravity 16, while the current one is left at its default. The arrow's left padding is sizes[20] in the current table and sizes[15] in the next. I could argue for evening these out, but that would be a visual change nobody has asked for.

So the row builder takes a boolean saying whether this is the current month, and derives a second one for the expiring case from it and status. A subclass or a small options object per month would be too much machinery for three differences. The one-element arrayOfInt can go as well, because a plain int for the size index says the same thing more clearly.

Some numbers to check the width against: if pagePadding were 20, the base index is 720 - 40 - 40 - 26, which is 614. A current row with status 1 uses 614 - 140, so 474, and its label takes sizes[140]. A current row with any other status uses 614, and so does a next-month row even when its status is 1. The present branches give the same figures, and the new expression has to give them too.

The rules about when a table appears stay in buildPackageList. The current table is always added, even without rows, and the method still returns before the second table when nextOrders.items is null or empty. The log line that reads the size of the current list stays at the start of that method, so a null current list fails there as it does now. I don't want to slip in a new guard that changes this. Within each table the order also stays the same: items are set, then the table is refreshed, then it is added to the container.

Since selectPackage no longer touches an OrderList, its import has no remaining use and should go. Both selectPackage and the listener class are private, so the changed parameter types stay inside this class. The signatures of setComboData and the type of packageInfo are left alone, as other classes in the package probably use them.

A test should put one code in both lists with opposite flags, tap each row, and check that packageInfo holds the flags of the tapped month; putting the code twice in one list should likewise give each row its own values. Beyond that, it should pin the appearance: the grey label only on current rows with status 1, none on a next-month row with status 1, the 15 and 20 arrow paddings, and a single table when the next list is null or empty. Those are the places where merging the two copies could go wrong without anyone noticing.

@@ -36,7 +36,6 @@
 import com.raldara.ms.ui.account.ComboListAdapter;
 import com.raldara.ms.ui.account.OrderSubmitTask;
 import com.raldara.ms.ui.account.RemainingComboAdapter;
-import com.raldara.ms.ui.model.OrderList;
 import com.raldara.ms.ui.flow.ChangePackageActivity;
 import com.raldara.ms.ui.util.AppLog;
 import com.raldara.ms.ui.view.ActionSheet;
@@ -65,7 +64,7 @@
 
     /**
      * Snapshot of the tapped order item; with the defaults bizCode is empty, so resolveActionState
-     * gives no action for an instance that selectPackage filled nothing into.
+     * gives no action for an instance that selectPackage has not filled yet.
      */
     public static class ComboPackageInfo {
         public String bizCode = "";
@@ -74,7 +73,7 @@
         public int cancelFlag = 0; // 是否可以退订 1代表可以退订
         public int changeFlag = 0; // 是否可以变更 1代表可以变更
         /**
-         * Starts at 1, is set to 2 whenever selectPackage finds a match, and is passed unchanged
+         * Starts at 1, is set to 2 whenever selectPackage copies an item, and is passed unchanged
          * to CancelOrderTask.
          */
         public int status = 1;
@@ -90,46 +89,21 @@
     final View.OnClickListener itemClickListener = new ComboClickListener(this);
 
     /**
-     * Searches currentOrders first and returns on the first bizCode match, so a code present in
-     * both lists is taken from the current month; nextOrders is searched only when no current item
-     * matches, and with no match anywhere packageInfo keeps its defaults.
-     */
-    private void selectPackage(String bizCode) {
+     * Copies the tapped row's own item into packageInfo, so a bizCode listed for both months is
+     * handled with the values of the month whose row was tapped.
+     */
+    private void selectPackage(ServeOrderItem orderItem) {
         // 选中套餐
-        OrderList orderListInfo = BjApplication.currentOrders;
-        for (int i = 0; i < orderListInfo.items.size(); i++) {
-            ServeOrderItem orderitem = (ServeOrderItem)orderListInfo.items.get(i);
-            if (bizCode.equals(orderitem.bizCode)) {
-                packageInfo.bizCode = bizCode;
-                packageInfo.bizName = orderitem.bizName;
-                packageInfo.cancelFlag = orderitem.cancelFlag;
-                packageInfo.orderType = orderitem.orderType;
-                packageInfo.changeFlag = orderitem.changeFlag;
-                packageInfo.status = 2;
-                packageInfo.flag = orderitem.flag;
-                packageInfo.description = orderitem.description;
-                AppLog.log(tag, "xx'sbizcode is " + bizCode + "iscancel is " + packageInfo.cancelFlag + "change is "
-                        + packageInfo.changeFlag + "order is " + packageInfo.orderType);
-                return;
-            }
-        }
-        orderListInfo = BjApplication.nextOrders;
-        for (int i = 0; i < orderListInfo.items.size(); i++) {
-            ServeOrderItem orderitem = (ServeOrderItem)orderListInfo.items.get(i);
-            if (bizCode.equals(orderitem.bizCode)) {
-                packageInfo.bizCode = bizCode;
-                packageInfo.bizName = orderitem.bizName;
-                packageInfo.cancelFlag = orderitem.cancelFlag;
-                packageInfo.orderType = orderitem.orderType;
-                packageInfo.changeFlag = orderitem.changeFlag;
-                packageInfo.status = 2;
-                packageInfo.flag = orderitem.flag;
-                packageInfo.description = orderitem.description;
-                AppLog.log(tag, "xx'sbizcode is " + bizCode + "iscancel is " + packageInfo.cancelFlag + "change is "
-                        + packageInfo.changeFlag + "order is " + packageInfo.orderType);
-                return;
-            }
-        }
+        packageInfo.bizCode = orderItem.bizCode;
+        packageInfo.bizName = orderItem.bizName;
+        packageInfo.cancelFlag = orderItem.cancelFlag;
+        packageInfo.orderType = orderItem.orderType;
+        packageInfo.changeFlag = orderItem.changeFlag;
+        packageInfo.status = 2;
+        packageInfo.flag = orderItem.flag;
+        packageInfo.description = orderItem.description;
+        AppLog.log(tag, "xx'sbizcode is " + packageInfo.bizCode + "iscancel is " + packageInfo.cancelFlag
+                + "change is " + packageInfo.changeFlag + "order is " + packageInfo.orderType);
     }
 
     /**
@@ -151,20 +125,21 @@
     }
 
     /**
-     * One instance per row, holding that row's bizCode so a tap acts on the right package.
+     * One instance per row, holding the order item that row displays so a tap acts on exactly
+     * that entry.
      */
     private class ComboItemClickListener implements OnClickListener {
-        private final String bizCode;
-
-        public ComboItemClickListener(String bizCode) {
-            this.bizCode = bizCode;
+        private final ServeOrderItem orderItem;
+
+        public ComboItemClickListener(ServeOrderItem orderItem) {
+            this.orderItem = orderItem;
         }
 
         @Override
         public void onClick(View v) {
             // 打开套餐管理--我的套餐--变更或者订购或者退订
             packageInfo = new ComboPackageInfo();
-            selectPackage(bizCode);
+            selectPackage(orderItem);
             resolveActionState();
             showMenu();
         }
@@ -260,115 +235,91 @@
     }
 
     /**
-     * Builds a titled table of current-month rows and always adds it, even with no rows; a second
-     * table for next month is added only when nextOrders has items.
+     * Builds one package row for either month. Only current-month rows can carry the expiry label;
+     * next-month rows centre their description and use a slightly smaller arrow padding.
+     */
+    private LinearLayout createPackageRow(ServeOrderItem orderItem, boolean currentMonth) {
+        boolean expiring = currentMonth && orderItem.status == 1;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.sizes[108]));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // An expiring row gives up 140 of its description's size index, the same index used for
+        // the width of the label added below.
+        int descIndex = 720 - Dimens.pagePadding * 2 - 40 - 26;
+        if (expiring) {
+            descIndex -= 140;
+        }
+        TextView desc = new TextView(this);
+        desc.setLayoutParams(new LayoutParams(Dimens.sizes[descIndex], LayoutParams.MATCH_PARENT));
+        desc.setText(orderItem.description);
+        desc.setTextColor(Dimens.textColor);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.itemTextSize);
+        desc.setEllipsize(TruncateAt.END);
+        desc.setSingleLine();
+        desc.setPadding(Dimens.sizes[20], Dimens.sizes[33], Dimens.sizes[0], Dimens.sizes[23]);
+        if (!currentMonth) {
+            // 16 is Gravity.CENTER_VERTICAL, centring the description text within the row height.
+            desc.setGravity(16);
+        }
+        layout.addView(desc);
+
+        if (expiring) {
+            TextView v = new TextView(this);
+            v.setLayoutParams(new LayoutParams(Dimens.sizes[140], LayoutParams.MATCH_PARENT));
+            v.setText("本月到期");
+            v.setTextColor(Color.GRAY);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.tagTextSize);
+            v.setPadding(Dimens.sizes[20], Dimens.sizes[33], Dimens.sizes[0], Dimens.sizes[23]);
+            layout.addView(v);
+        }
+
+        ImageView arrow = new ImageView(this);
+        arrow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        arrow.setImageResource(R.drawable.listarrow);
+        arrow.setPadding(Dimens.sizes[currentMonth ? 20 : 15], Dimens.sizes[24], Dimens.sizes[20],
+                Dimens.sizes[24]);
+        layout.addView(arrow);
+
+        // The whole row is the tap target, leading to the action menu for its own item.
+        layout.setOnClickListener(new ComboItemClickListener(orderItem));
+        return layout;
+    }
+
+    /**
+     * Builds the titled table for one month, with one row per order item.
+     */
+    private TableWithTitle createMonthTable(String title, List orderItems, boolean currentMonth) {
+        TableWithTitle table = new TableWithTitle(this, null);
+        table.setTitleHeight(Dimens.sizes[80]);
+        table.setTableBackground(Dimens.tableBackground);
+        table.setTitle(title);
+        table.setTitleColor(Dimens.accentColor);
+        table.setIndicator(R.drawable.flowquerypackageupbtn, R.drawable.flowquerypackagedownbtn, 26, 17);
+
+        List views = new ArrayList();
+        for (ServeOrderItem orderItem : (List<ServeOrderItem>) orderItems) {
+            views.add(createPackageRow(orderItem, currentMonth));
+        }
+        table.setItems(views);
+        table.refresh();
+        return table;
+    }
+
+    /**
+     * Always adds the table of current-month rows, even with no rows; a second table for next
+     * month is added only when nextOrders has items.
      */
     private void buildPackageList() {
-        TableWithTitle currentList = new TableWithTitle(this, null);
-        currentList.setTitleHeight(Dimens.sizes[80]);
-        currentList.setTableBackground(Dimens.tableBackground);
-        currentList.setTitle("您本月生效的套餐");
-        currentList.setTitleColor(Dimens.accentColor);
-        currentList.setIndicator(R.drawable.flowquerypackageupbtn, R.drawable.flowquerypackagedownbtn, 26, 17);
-
-        List views = new ArrayList();
         AppLog.log("problem", "xx goto here 1 + : ---" + BjApplication.currentOrders.items.size());
-
-        for (ServeOrderItem orderItem : (List<ServeOrderItem>) BjApplication.currentOrders.items) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.sizes[108]));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView desc = new TextView(this);
-
-            int[] arrayOfInt = new int[1];
-            // A status 1 row loses 140 from the size index used for its description width, the
-            // same index used for the width of the tag added below; for example, if the plain
-            // index were 600 the tagged one would be 460.
-            if (orderItem.status == 1) {
-                arrayOfInt[0] = Dimens.sizes[(720 - Dimens.pagePadding * 2 - 40 - 26 - 140)];
-            } else {
-                arrayOfInt[0] = Dimens.sizes[(720 - Dimens.pagePadding * 2 - 40 - 26)];
-            }
-            desc.setLayoutParams(new LayoutParams(arrayOfInt[0], LayoutParams.MATCH_PARENT));
-            desc.setText(orderItem.description);
-            desc.setTextColor(Dimens.textColor);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.itemTextSize);
-            desc.setEllipsize(TruncateAt.END);
-            desc.setSingleLine();
-            desc.setPadding(Dimens.sizes[20], Dimens.sizes[33], Dimens.sizes[0], Dimens.sizes[23]);
-            layout.addView(desc);
-
-            // Status 1 rows get an extra grey label between the description and the arrow.
-            if (orderItem.status == 1) {
-
-                TextView v = new TextView(this);
-                v.setLayoutParams(new LayoutParams(Dimens.sizes[140], LayoutParams.MATCH_PARENT));
-                v.setText("本月到期");
-                v.setTextColor(Color.GRAY);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.tagTextSize);
-                v.setPadding(Dimens.sizes[20], Dimens.sizes[33], Dimens.sizes[0], Dimens.sizes[23]);
-                layout.addView(v);
-
-            }
-
-            ImageView arrow = new ImageView(this);
-            arrow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            arrow.setImageResource(R.drawable.listarrow);
-            arrow.setPadding(Dimens.sizes[20], Dimens.sizes[24], Dimens.sizes[20], Dimens.sizes[24]);
-            layout.addView(arrow);
-
-            // The whole row is the tap target, leading to the action menu for its bizCode.
-            layout.setOnClickListener(new ComboItemClickListener(orderItem.bizCode));
-            views.add(layout);
-        }
-
-        currentList.setItems(views);
-        currentList.refresh();
-        container.addView(currentList);
+        container.addView(createMonthTable("您本月生效的套餐", BjApplication.currentOrders.items, true));
 
         // Stops here when next month has no items, so only the current table is shown.
         if (BjApplication.nextOrders.items == null || BjApplication.nextOrders.items.size() == 0) {
             return;
         }
-        TableWithTitle nextBiz = new TableWithTitle(this, null);
-        nextBiz.setTitleHeight(Dimens.sizes[80]);
-        nextBiz.setTableBackground(Dimens.tableBackground);
-        nextBiz.setTitle("您下月变更生效的套餐");
-        nextBiz.setTitleColor(Dimens.accentColor);
-        nextBiz.setIndicator(R.drawable.flowquerypackageupbtn, R.drawable.flowquerypackagedownbtn, 26, 17);
-        views = new ArrayList();
-        for (ServeOrderItem orderItem : (List<ServeOrderItem>) BjApplication.nextOrders.items) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.sizes[108]));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView desc = new TextView(this);
-            int[] arrayOfInt = new int[1];
-            // Next-month rows never have the extra label, so the description always takes the full
-            // width.
-            arrayOfInt[0] = Dimens.sizes[(720 - Dimens.pagePadding * 2 - 40 - 26)];
-            desc.setLayoutParams(new LayoutParams(arrayOfInt[0], LayoutParams.MATCH_PARENT));
-            desc.setText(orderItem.description);
-            desc.setTextColor(Dimens.textColor);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.itemTextSize);
-            desc.setEllipsize(TruncateAt.END);
-            desc.setSingleLine();
-            desc.setPadding(Dimens.sizes[20], Dimens.sizes[33], Dimens.sizes[0], Dimens.sizes[23]);
-            // 16 is Gravity.CENTER_VERTICAL, centring the description text within the row height.
-            desc.setGravity(16);
-            ImageView arrow = new ImageView(this);
-            arrow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            arrow.setImageResource(R.drawable.listarrow);
-            arrow.setPadding(Dimens.sizes[15], Dimens.sizes[24], Dimens.sizes[20], Dimens.sizes[24]);
-            layout.addView(desc);
-            layout.addView(arrow);
-
-            layout.setOnClickListener(new ComboItemClickListener(orderItem.bizCode));
-            views.add(layout);
-        }
-
-        nextBiz.setItems(views);
-        nextBiz.refresh();
-        container.addView(nextBiz);
+        container.addView(createMonthTable("您下月变更生效的套餐", BjApplication.nextOrders.items, false));
     }
 
     /**
@@ -581,7 +532,8 @@
 
     /**
      * Replaces both shared month lists and marks the view for rebuild; nextOrders may be set to an
-     * empty or null list, which buildPackageList handles by skipping the second table.
+     * empty or null list, which buildPackageList handles by skipping the second table. Until the
+     * rebuild, rows already on screen keep acting on the items they were drawn from.
      */
     public void setComboData(String irQulseTime, List rcombo, List NextCombo) {
 
